The video cooldown countdown in the hints dialog shows the wrong numbers. Every tick runs one second behind, so the first remaining-seconds value stays up for two seconds and the bar never reaches the end before the wait pane disappears. If the last ad time lies in the future, for example after the device clock was set back, the dialog asks the user to wait far longer than the 60-second cooldown and sets the bar to a negative position. The countdown should match the real time since the last ad and never exceed 60 seconds.

In f0 the dialog works out `before`, the whole seconds since `adTimeStore.getLastAdTime()`, by dividing the millisecond difference by 1000. If that is under 60 it sets the bar to `before` and the text to `secondsLeft = 60 - before`, marks the video button selected, and starts `f.a.n.a(1L, TimeUnit.SECONDS)` limited to `secondsLeft` values. Each tick sets the bar to `seconds + before` and the text to `60 - before - seconds`.

The first problem is the meaning of the tick value. This interval's first value is 0 and it arrives one second after the start, not at the start. So the value for n actually stands for n + 1 elapsed seconds. Take `before` = 45. The dialog opens showing 45 on the bar and 15 in the text. After one second tick 0 arrives and writes 45 and 15 again, so the display is frozen for two seconds. At six seconds tick 5 writes 50 and 10, when 51 and 9 are correct, and the comment next to it even records that stale pair. The last of the 15 values is 14, arriving at fifteen seconds with 59 and 1. Completion follows at once and hides the pane, so the bar never shows 60 and the text never reaches 0.

The second problem is a last ad time in the future. If the clock is set back five minutes after an ad, the difference is -300000 ms and `before` is -300. `before < 60` holds, so `secondsLeft` becomes 360 and the interval runs for six minutes instead of one. The bar gets a negative progress and the text starts at 360. The cooldown's purpose is one minute of waiting after an ad. A stored time we cannot trust should count as an ad that has just been shown, so I clamp `before` at 0 with `Math.max`. The wait is then exactly the full cooldown, never more.

I could fix the tick by changing the interval, starting it with an initial delay of 0 or taking one more value. But those interval forms are not used in this file, and I would rather not lean on overloads whose shape I cannot confirm here. Adding 1 to the tick value states the real relation directly and keeps `.a(secondsLeft)` as the count of ticks, so completion still arrives `secondsLeft` seconds after the start.

The initial display and every tick must use the same formula, and that is what drifted apart. I move the bar-and-text update into one private helper that takes the elapsed seconds: the bar gets the elapsed value and the text gets the cooldown minus it. f0 calls it with `before` at the start and with `before + seconds + 1` on each tick. `before` is assigned once, so it stays effectively final for the lambda. The 60 appears in the threshold, in `secondsLeft` and now in the helper, so I give it a single private constant. The threshold and the text can then no longer disagree. The comments that mention 60 seconds stay true because the value is unchanged.

With the new lines and `before` = 45, the dialog opens at 45 and 15. After one second it shows 46 and 14, after six seconds 51 and 9, and at fifteen seconds the last tick shows 60 and 0 before the completion handler restores the idle state. With a last ad time 300 seconds in the future, `before` is 0, the dialog shows 0 and 60, and the button is usable again after 60 seconds. A stored time far in the past still gives a `before` of 60 or more and takes the unchanged else branch.

Nothing else moves. The completion handler and the else branch still set the same idle state. `btnHintSeeVideo` is still selected for the whole wait, so `onVideoClick` behaves as before, and e0 still disposes `countdownSubscription`. The cast to int for the bar stays safe because the elapsed value now lies between 0 and 60. The truncating division still rounds a partial second down, which only shifts the schedule by less than a second.

A test should pin down the values written for a given `before` at the start, after the first tick and after the last tick, with 45 giving 45/15, 46/14 and 60/0. It should also check that a last ad time in the future gives a 60-second wait starting at 0 and 60.

@@ -59,6 +59,10 @@
     private ParentDialog parent;
     private Animation shakeAnimation;
     /**
+     * Seconds that must pass after a video ad before the video option is offered again.
+     */
+    private static final long VIDEO_COOLDOWN_SECONDS = 60;
+    /**
      * Starts from a non-null value, so e0 can call b() on it even when f0 never started a
      * countdown.
      */
@@ -205,23 +209,25 @@
         int hints = userData.getHintsCount();
         tvHintsCount.setText(a(R.string.title_hints_count, hints));
 
-        // Count down the seconds left until 60 seconds have passed since the last video ad
-        long before = (System.currentTimeMillis() - adTimeStore.getLastAdTime()) / 1000;
-        if (before < 60) {
-            long secondsLeft = 60 - before;
+        // Count down the seconds left until 60 seconds have passed since the last video ad.
+        // A last ad time in the future (for example after the clock was set back) counts as an
+        // ad that has just been shown, so the wait never exceeds 60 seconds.
+        long before = Math.max(0L,
+                (System.currentTimeMillis() - adTimeStore.getLastAdTime()) / 1000);
+        if (before < VIDEO_COOLDOWN_SECONDS) {
+            long secondsLeft = VIDEO_COOLDOWN_SECONDS - before;
             // The bar starts at the elapsed seconds and the text at the remaining ones.
-            pbAd.setProgress((int) before);
-            tvWaitTime.setText(String.valueOf(secondsLeft));
+            showWaitProgress(before);
             paneWait.setVisibility(View.VISIBLE);
             btnHintSeeVideo.setSelected(true);
             countdownSubscription = f.a.n.a(1L, TimeUnit.SECONDS)
                     .a(secondsLeft)
                     .a(f.a.v.b.a_2.a())
                     .a(seconds -> {
-                        // Each tick value is added to before: with before 45 and a tick of 5, the
-                        // bar shows 50 and the text shows 10.
-                        pbAd.setProgress((int) (seconds + before));
-                        tvWaitTime.setText(String.valueOf(60 - before - seconds));
+                        // The first tick carries 0 and arrives one second after the start, so
+                        // tick n stands for n + 1 elapsed seconds: with before 45 and a tick of
+                        // 5, the bar shows 51 and the text shows 9.
+                        showWaitProgress(before + seconds + 1);
                     }, (f.a.y.d_2<Throwable>) l.a.a_2::a, () -> {
                         // The final callback restores the same idle state that the else branch
                         // below sets right away.
@@ -236,6 +242,15 @@
         }
     }
 
+    /**
+     * Shows the wait state for the given seconds since the last video ad: the bar at the elapsed
+     * seconds and the text at the seconds left of the cooldown.
+     */
+    private void showWaitProgress(long elapsed) {
+        pbAd.setProgress((int) elapsed);
+        tvWaitTime.setText(String.valueOf(VIDEO_COOLDOWN_SECONDS - elapsed));
+    }
+
     @Override
     public void g0() {
         super.g0();
